The rule always gives a test a device with a working internet connection, and a test has no way to take it away. The app's no-connection paths, such as opening a screen offline or retrying once the network returns, therefore can't be exercised without each test rebuilding the network setup itself. Let a test begin without a connection, lose or regain it partway through, and run just one stretch of its work offline with the earlier state restored afterwards, even if that stretch fails. Existing tests must keep starting connected, with no changes on their side.

The rule decides once, in before(), what the device's network looks like. Its last step is connectToInternet(), which builds a capability set, adds NET_CAPABILITY_INTERNET to it and assigns it to the active network. The function is private, takes no argument and has no counterpart, so every test that uses the rule is connected from its first line to its last.

That is a gap because the class comment names UtilNetwork.networkConnectionAvailable as something that depends on this setup. App code that consults that check has a second branch, and a test built on this rule never reaches it. A test author who wants that branch has to fetch the ConnectivityManager and shadow its capabilities by hand, which is exactly the work the rule exists to hide.

Stopping the server early would be a tempting substitute, since server is readable from tests, but it models something else. A stopped server gives a refused connection on a device that still believes it is online, whereas the missing case is a device that reports no internet at all. It would also interfere with after(), which stops the server itself. I leave the server running and change only what the device reports.

The smallest mechanism is to let the existing function take a Boolean. A fresh set from ShadowNetworkCapabilities.newInstance() receives NET_CAPABILITY_INTERNET only when the argument is true, and is assigned to the active network either way. The present code has to add that capability explicitly, so a fresh set most likely lacks it, and a test should confirm this. Replacing the whole set also means that going offline needs no knowledge of what was there before.

Three public functions sit on top of that: goOffline, goOnline and whileOffline. The first two cover a test whose connection drops or returns at a definite point and stays that way. The third covers the commoner shape, where one action happens offline and the rest of the test should carry on as before. Offering only the first two would leave each test to write its own try and finally, and a forgotten one would make later assertions in the same test fail for a confusing reason.

The starting state also has to be selectable, because a call in the test body can come too late: another rule may already have launched a screen by then. I therefore add a second constructor parameter, startOnline, with a default of true, and before() passes it on. Tests in this program construct the rule as StandInRule() with no arguments, so they still compile and still start connected. The domain parameter keeps its position and its default.

With StandInRule(), the present before() leaves the active network with NET_CAPABILITY_INTERNET, and the new one does the same because startOnline is true. With StandInRule(startOnline = false), which can't be expressed today, the active network gets a set without that capability, so a check for it is false until the test calls goOnline(), after which it is true. The property online reports false and then true in step with those two states.

For whileOffline, take a connected test. It records online as true, goes offline, runs the block, and restores true in a finally clause. If the block throws, the exception still reaches the test, but the connection has been put back first. If the test was already offline, the recorded value is false and the device stays offline afterwards. That is why the function restores the recorded state instead of simply calling goOnline(), and it also makes nested calls behave.

Timing needs care. A click inside the block may only start a load, which checks the connection a moment later on a background thread or in a task queued on the main looper. If the connection returned as soon as the block ended, such a load could see it and pass or fail by chance. The rule already meets a similar problem in after(), where it idles the main looper ten times with a 30 millisecond sleep after each pass. I move that loop into drainMainLooper() and also run it at the end of the block, before the connection is restored.

This costs each whileOffline call at least 300 milliseconds, which I accept for a deterministic result in the usual case. It is no guarantee, since a load slower than that can still outlast the block. The drain belongs inside the try, so that an exception from a queued task still leads to the connection being restored. When the block itself throws, the drain is skipped, because the test is failing anyway. In after() the loop keeps its place ahead of server.stop(), so the teardown order is unchanged.

There are two limits I want stated in the comments. First, the server answers on a loopback address, so code that never checks the connection can still reach it while the device is offline. This simulates what the device reports, not a severed cable. Second, assigning capabilities probably does not invoke network callbacks registered with ConnectivityManager, so code that waits for such a callback would not hear of the change. Whether any screen relies on one still has to be checked, and I would rather document that than fire callbacks on a guess.

A test for this should pin down four things. The default rule reports a connection and online is true. A rule built with startOnline = false makes UtilNetwork.networkConnectionAvailable false until goOnline() is called. whileOffline returns the block's value, and the check is false inside it and true after it. Finally, a block that throws still leaves a connected test connected, and an offline test stays offline after whileOffline. The header and class comments also need to mention the new choice, because the class comment currently promises a network unconditionally.

@@ -3,7 +3,8 @@
  * free port and points the app's injected singletons at it. after() drains the main looper, stops
  * the server and resets global state so the next test starts clean. signIn and startSession store
  * what the log-in flow stores, so tests can start signed in without driving screens. Tests may use
- * injector and server only once before() has run.
+ * injector and server only once before() has run. The device starts connected unless the test asks
+ * otherwise, and goOffline, goOnline and whileOffline change that while the test runs.
  */
 package coop.nisc.android.core.server
 
@@ -35,21 +36,30 @@
  * Runs the stand-in backend in-process for one test and points the app at it: the cloud setting
  * is the server's loopback address, the current utility is [domain] (none when null, as on a fresh
  * install), and the device has a network
- * that reaches the internet (so `UtilNetwork.networkConnectionAvailable` is true). After the test
+ * that reaches the internet (so `UtilNetwork.networkConnectionAvailable` is true). With
+ * [startOnline] false the device starts without that connection instead. After the test
  * the server stops and the Toothpick scopes and the job schedulers JobIntentService keeps are reset.
  *
  * ```
  * @get:Rule val standIn = StandInRule()
  * ... standIn.injector.getInstance(AccountProvider::class.java) ... standIn.server.state() ...
+ * ... standIn.whileOffline { button.performClick() } ...
  * ```
  */
-class StandInRule(private val domain: String? = "kenergycorp") : ExternalResource() {
+class StandInRule(
+    private val domain: String? = "kenergycorp",
+    private val startOnline: Boolean = true
+) : ExternalResource() {
 
     /**
      * Set in before(); reading it earlier throws UninitializedPropertyAccessException. The private
      * setter keeps tests from swapping the server out.
      */
     lateinit var server: StandInServer
+        private set
+
+    /** Whether the device currently reports an internet connection. */
+    var online: Boolean = startOnline
         private set
 
     /** The app's own root scope, as the application filled it. */
@@ -62,7 +72,7 @@
         server = StandInServer.start(0)
         injector.getInstance(SelectedCloudProvider::class.java).setSelectedCloudAddress(server.address())
         domain?.let { injector.getInstance(ServiceProviderContext::class.java).setCurrent(it) }
-        connectToInternet()
+        setInternet(startOnline)
     }
 
     /** Logs in through the app's AccountProvider and keeps the session as the log-in flow does. */
@@ -94,9 +104,34 @@
         runBlocking { injector.getInstance(InitializeAppForNewSessionRule::class.java)() }
     }
 
+    /**
+     * Takes the device's internet connection away until [goOnline]. The server keeps running on its
+     * loopback address, so code that never checks the connection can still reach it.
+     */
+    fun goOffline() = setInternet(false)
+
+    /** Gives the device its internet connection, back or for the first time. */
+    fun goOnline() = setInternet(true)
+
+    /**
+     * Runs [block] without an internet connection and returns its result. Afterwards the device is
+     * online or offline as it was before, also when [block] throws.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        val wasOnline = online
+        goOffline()
+        try {
+            // Loads that the block only started get time to check the connection while it is
+            // still away.
+            return block().also { drainMainLooper() }
+        } finally {
+            setInternet(wasOnline)
+        }
+    }
+
     override fun after() {
         // The screens' last loads land in this test, not in the next one's main looper.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+        drainMainLooper()
         // Stopped only after the looper has been drained, so loads still queued there are
         // delivered while the server is up.
         server.stop()
@@ -108,14 +143,26 @@
     }
 
     /**
-     * Gives the active network a capability set holding NET_CAPABILITY_INTERNET, so code that
-     * checks the active network's capabilities sees an internet connection.
+     * Runs what is queued on the main looper, in several passes with a short wait after each, so
+     * that results posted by background threads are delivered too.
      */
-    private fun connectToInternet() {
+    private fun drainMainLooper() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+    }
+
+    /**
+     * Gives the active network a new capability set that holds NET_CAPABILITY_INTERNET only when
+     * [available], so code that checks the active network's capabilities sees an internet
+     * connection or none. Do not count on registered network callbacks being told of the change.
+     */
+    private fun setInternet(available: Boolean) {
         val manager = ApplicationProvider.getApplicationContext<Context>()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        online = available
     }
 }
